Shuffling the chosen photos into a template can show the same photo in several blocks while other chosen photos never appear, even when there are enough for every block. The result should stay random, but no photo should repeat until all the chosen ones have been used.

shuffleFill draws a fresh index with rd.nextInt(size) for every slot and remembers nothing about earlier draws. With photos [a, b, c] and three slots there are 27 equally likely outcomes, and only 6 of them show all three photos; a, a, c is as likely as b, c, a. With [a, b] and three slots, 2 of the 8 outcomes show a single photo everywhere. Someone who picks photos for a case expects to see them arranged differently, not to have some dropped by chance.

The need is for draws without replacement, so I treat the photos as a deck: shuffle it, deal one per slot, and shuffle again once it runs out. Drawing again whenever a photo is already placed would also work, but it needs a record of what is used and an unbounded number of draws. Shuffling just once and cycling would leave only a, b, a, b or b, a, b, a for four slots and two photos. Reshuffling each round also allows a, b, b, a, at the price that the same photo can land in neighbouring slots where two rounds meet.

The deck has to be a copy. CustomizedCase passes the same mUriSource to normalFill as well, and shuffling that list in place would quietly change the order used there. Starting pos at size makes the first slot trigger the first shuffle, so no separate setup is needed. The size <= pos check can go, since nextInt(size) never returns size or more and the new pos is reset before it is used as an index.

With [a, b, c] and three slots, each photo now appears exactly once; with [a, b] and three slots, both appear and one of them twice. A single photo still fills every slot, and a list longer than the template gives distinct entries. A uri listed twice counts as two entries. Because the order is random, a test should repeat the fill many times and check that usage counts differ by at most one, and that the list passed in keeps its order. The method comment promises independent draws, so it has to change too.

@@ -21,6 +21,8 @@
 import com.google.gson.annotations.Expose;
 import com.lorsatro.diy.controller.BitmapManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -261,8 +263,9 @@
     }
 
     /**
-     * Each slot gets an independently chosen random photo, so repeats are possible; with 3 slots
-     * and 2 photos all three may show the same one. Null or empty lists leave the slots untouched.
+     * Deals the photos out in random order and repeats one only after all of them are used; with 3
+     * slots and 2 photos both appear, one of them twice. Null or empty lists leave the slots
+     * untouched.
      */
     public void shuffleFill(List<String> selPhots) {
         if (selPhots == null) {
@@ -274,15 +277,18 @@
             return;
         }
 
+        // Shuffles a copy, so the caller's list keeps its order.
+        List<String> deck = new ArrayList<String>(selPhots);
         Random rd = new Random();
+        int pos = size;
         for (int i = 0; i < mItems.length; i++) {
 
-            int pos = rd.nextInt(size);
-            if (size <= pos) {
-                return;
-            }
-
-            mItems[i] = new RenderItem(selPhots.get(pos));
+            if (pos == size) {
+                Collections.shuffle(deck, rd);
+                pos = 0;
+            }
+
+            mItems[i] = new RenderItem(deck.get(pos++));
         }
 
     }
